A download job gives back null audio/video URLs when the download behind it has no URL, no session id, or neither. All three cases look the same, so code that gets null cannot tell which piece is absent unless it goes back to the download and repeats the job's own rule. Let a job say whether it has what it needs to build its URLs and, when it does not, which of the two pieces is missing, or that both are. When the URLs are built or null must stay exactly as it is today, for queued and delete jobs alike.

The constructor builds `mAudioVideoUrls` only when the download's URL and session id are both present, and sets it to null otherwise. That rule is sound, because the `ContentUrl` inside needs both values. The trouble is that the condition is evaluated inline and its outcome is collapsed into a null. The field comment says that either value may be missing, but that is guidance for a person reading the class; at run time `getAudioVideoUrls()` passes on the null with nothing to explain it.

The three ways of getting there probably call for different responses. A download with no URL has nothing to fetch from, while one with a URL but no session id has a location that cannot be tied to a session. A caller can work out which it is through `getDownload()`, since the executor already reads the download off the job, but it then has to repeat the presence rule. Two copies of that rule can drift apart, so the answer belongs in the job, next to the decision it explains.

I want one value that covers the whole outcome, so I am adding a small nested enum, `UrlReadiness`, with `READY`, `MISSING_URL`, `MISSING_SESSION_ID` and `MISSING_URL_AND_SESSION_ID`. A single boolean would only restate the null check that callers can already do. A pair of booleans would carry the information, but each caller would have to combine them again. Four named constants match the four combinations of two optional values exactly, and they read well in a switch or a report.

Rejecting an incomplete download in the constructor is the other obvious route, and I am ruling it out. The queue manager creates jobs from persisted downloads, for deletion as well as for queueing, and a deletion probably has no need of URLs. Throwing there would break jobs that can be created today. This therefore stays purely informative: nothing is refused, and `getAudioVideoUrls()` keeps its nullable contract.

Inside the constructor, I compute the readiness first and then let the URL construction depend on it being `READY`. Keeping the old condition beside a separately computed status would leave two statements of one rule. With the status driving the choice, non-null URLs and `READY` always go together, and the two `get()` calls on the optionals remain safe because `READY` is returned only when both are present.

Take a download that has a URL but no session id. Under the present lines the condition is true on its left side and false on its right, so the URLs are null, and that is all a caller learns. Under the new lines the URLs are still null, and `getUrlReadiness()` returns `MISSING_SESSION_ID`. With both values present, the same `AudioVideoUrls` is built from the same arguments as now, and the readiness is `READY`.

Two limits are worth knowing. The check concerns presence only, as it does today, so a URL that is present but malformed or expired still counts as ready; the documentation on the enum says as much, so nobody mistakes it for validation. The value is also fixed when the job is constructed, just like the URLs. If the stored download later gains a session id, an existing job goes on reporting what it was built with, which keeps it consistent with the URLs that same job hands out.

Tests should pin all four combinations of present and absent, checking in each that the URLs are non-null exactly when the readiness is `READY`. The case with both values absent deserves its own assertion, since a careless rewrite of the mapping could easily report only the URL as missing. I would also run one incomplete download through a `DELETE_IMMEDIATELY` job, to show that construction still succeeds there. The accessor lives on the job class and not on `Downloadable`, so other implementations of that interface need no change.

@@ -35,6 +35,29 @@
  * on behalf of the user who owns it.
  */
 public class UserDownloadJob implements Downloadable {
+
+    /**
+     * Whether the download holds what the audio/video URLs are built from and, if not, what it
+     * lacks. Only presence is checked; the values themselves are not validated.
+     */
+    public enum UrlReadiness {
+        /** Both the URL and the session id are present. */
+        READY,
+        /** The session id is present but the URL is not. */
+        MISSING_URL,
+        /** The URL is present but the session id is not. */
+        MISSING_SESSION_ID,
+        /** Neither the URL nor the session id is present. */
+        MISSING_URL_AND_SESSION_ID;
+
+        @Nonnull
+        private static UrlReadiness of(final boolean hasUrl, final boolean hasSessionId) {
+            if (hasUrl) {
+                return hasSessionId ? READY : MISSING_SESSION_ID;
+            }
+            return hasSessionId ? MISSING_URL : MISSING_URL_AND_SESSION_ID;
+        }
+    }
     
     private final UserDownload mDownload;
     /**
@@ -49,6 +72,10 @@
      */
     @Nullable
     private final AudioVideoUrls mAudioVideoUrls;
+    /**
+     * READY exactly when mAudioVideoUrls is non-null; any other value says why it is null.
+     */
+    private final UrlReadiness mUrlReadiness;
 
     /* package-protected */
     UserDownloadJob(@Nonnull final UserDownload download, @Nonnull final DownloadableState downloadableState, @Nonnull final User user) {
@@ -77,9 +104,10 @@
                 .setDuration(TimeSpan.fromMilliseconds(mDownload.getActualRuntimeInMs().or(mDownload.getTitleMetadata().getRuntime())))
                 .build();
 
-        // build the audio/video urls
+        // build the audio/video urls, but only if everything they are built from is present
+        mUrlReadiness = UrlReadiness.of(mDownload.getUrl().isPresent(), mDownload.getSessionId().isPresent());
         mAudioVideoUrls =
-                mDownload.getUrl().isPresent() && mDownload.getSessionId().isPresent() ?
+                mUrlReadiness == UrlReadiness.READY ?
                     new AudioVideoUrls(
                         ImmutableList.of(new ContentUrl(mDownload.getUrl().get(), mDownload.getSessionId().get())),
                         mDownload.getAudioTrackMetadataList(),
@@ -117,6 +145,15 @@
     @Nullable
     public AudioVideoUrls getAudioVideoUrls() {
         return mAudioVideoUrls;
+    }
+
+    /**
+     * @return {@link UrlReadiness#READY} if {@link #getAudioVideoUrls()} is non-null, otherwise
+     * which part of the download was missing when this job was created
+     */
+    @Nonnull
+    public UrlReadiness getUrlReadiness() {
+        return mUrlReadiness;
     }
 
     @Override
